The HTTP reply tests check that session-ending codes clear the saved member id, post an event or open the login screen, but nothing checks that ordinary replies leave the session alone. The member id is saved only after the badly signed, 400 and "02" replies have been handled, so a handler that logged the player out on any of them would go unnoticed. The tests should fail if a badly signed reply, a 400, an accepted "01" or a refused "02" clears the saved id or opens the login screen, or if either of the first two posts a session event.

The header comment says that session-ending codes are checked by their side effects: a cleared member id, a posted EventBus string, or a started login screen. That is only half of the rule. The other half is that every other reply must not have those effects, and the tests do not pin it down. A player who types a wrong password or receives a garbled reply should not lose a session, so this half matters at least as much.

The cause is the order of the setup. In the decoder test the badly signed reply and the 400 go through first, and only then does saveMemId("10001") run and the subscriber get registered. Whatever those two replies do to the saved id is overwritten, and whatever they post goes unheard. The plain-result test has the same shape: "01" and "02" are handled before the id is saved, so it is in place only for 10010.

Suppose the decoder cleared the id on code 400. Under the present lines the id is cleared before "10001" is stored, then 1002 clears it again, and the outcome list is still "[-1, 400, 1002]". Nothing differs from correct behaviour. With the id saved before the first reply and read right after the 400, getMemId gives "" where "10001" is expected, and the test fails at the reply that caused it.

The login screen hides a similar slip. If "02" started it by mistake, the present lines never look at started activities between "02" and 10010, so an early start can pass for the one that 10010 is meant to cause. Asking for the next started activity straight after "02" and expecting null separates the two. When nothing has been started, the query takes nothing off Robolectric's queue, so the activity that 10010 starts is still there for whatever reads it afterwards.

I could write a separate test for ordinary replies, but it would need its own copy of the signed envelope and of the plain callback, and it would lose the contrast between a reply that keeps the session and the next one that ends it. Keeping the checks between the replies, in the tests that already send them, shows that contrast directly. The id and login-screen checks are the same in both tests, so a small shared assertion taking the expected id fits beside decoder(). The event check stays in the decoder test, since only that test has a subscriber.

Moving the registration ahead of all three decoder replies has one consequence. Assertions now run while the subscriber is registered, and a failing one would skip a plain unregister call and leave it on the default EventBus for whichever test runs next. The replies therefore go inside a try block with the unregister in finally. The existing comment saying the subscriber is registered only around the 1002 reply becomes false, so it has to be reworded. The id is saved before registering, so the subscriber hears only what the replies themselves cause.

The event check reads subscriber.last and expects null after the badly signed reply and again after the 400. I keep that field instead of collecting every event in a list: an unwanted event before 1002 is the gap here, and a null check at each step says which reply posted it. How many strings 1002 posts is a separate question, and I do not want to fix a count that I have no grounds for. The subscriber method probably runs synchronously on the posting thread, which is EventBus's default, so the null checks need no waiting.

What the tests should pin down is then clear: after -1 and 400, the id is still "10001", no activity has started and no event has arrived; after "01" and "02", the id and the absence of an activity hold as well. The replies keep their contents and their order, so the expected "[-1, 400, 1002]" stands as it is. The only new import is assertNull from the JUnit class already in use, and the header comment gains a sentence on ordinary replies.

@@ -4,7 +4,8 @@
  * handmade reply strings straight to a callback's onSuccess and record which path each one takes.
  * The outcome list gains one entry per callback result, so its order shows the order in which
  * replies were handled. Session-ending codes are checked by their side effects: the saved member
- * id is cleared, an EventBus string is posted, or the login screen is started.
+ * id is cleared, an EventBus string is posted, or the login screen is started. Ordinary replies,
+ * accepted or failed, are checked to leave the session alone.
  */
 package com.game.sdk.http;
 
@@ -39,6 +40,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The app's signed HTTP protocol against the backend stand-in, and the reply rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,12 @@
         assertEquals(String.valueOf(account.memId), outcome.get(0));
     }
 
+    /** The replies handled so far have neither touched the saved id nor opened the login screen. */
+    private void assertSessionKept(String memId) {
+        assertEquals(memId, AppLoginControl.getMemId());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     private HttpNoLoginCallbackDecode<LoginResultBean> decoder() {
         // Every decoder built here uses key1, the same key the signed reply below is encoded with.
         return new HttpNoLoginCallbackDecode<LoginResultBean>(app, "key1") {
@@ -110,18 +118,26 @@
         JSONObject signed = new JSONObject().put("sign", "bm90IGEgc2lnbmF0dXJl").put("responcedata", "{}");
         String reply = new JSONObject().put("code", 200).put("msg", "ok")
                 .put("data", AuthCodeUtil.authcodeEncode(signed.toString(), "key1")).toString();
-        decoder().onSuccess(reply);
-        // A code of 400 is failure and reaches onFailure as its own code.
-        decoder().onSuccess("{\"code\":400,\"msg\":\"bad\"}");
-
-        // A member id is saved first, so the 1002 reply has an id to clear.
+        // A member id is saved before any reply, so the first two replies have an id to keep and
+        // the 1002 reply has one to clear.
         AppLoginControl.saveMemId("10001");
         Events subscriber = new Events();
-        // The subscriber is registered only around the 1002 reply, so it sees only the event that
-        // reply posts.
+        // The subscriber listens through all three replies; no event may come before the 1002 one.
         EventBus.getDefault().register(subscriber);
-        decoder().onSuccess("{\"code\":1002,\"msg\":\"session\"}");
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            decoder().onSuccess(reply);
+            assertSessionKept("10001");
+            assertNull(subscriber.last);
+            // A code of 400 is failure and reaches onFailure as its own code.
+            decoder().onSuccess("{\"code\":400,\"msg\":\"bad\"}");
+            assertSessionKept("10001");
+            assertNull(subscriber.last);
+
+            decoder().onSuccess("{\"code\":1002,\"msg\":\"session\"}");
+        } finally {
+            // Also when a check above fails, so that no subscriber is left for other tests.
+            EventBus.getDefault().unregister(subscriber);
+        }
 
         // Three replies, three failures in order, and none reached onDataSuccess.
         assertEquals("[-1, 400, 1002]", outcome.toString());
@@ -153,9 +169,12 @@
                 outcome.add(result + " " + info);
             }
         };
+        // The id is saved first: neither an accepted nor a refused reply may end the session.
+        AppLoginControl.saveMemId("10001");
         callback.onSuccess("{\"result\":\"01\",\"message\":\"\",\"mem_id\":\"7\"}");
+        assertSessionKept("10001");
         callback.onSuccess("{\"result\":\"02\",\"message\":\"refused\"}");
-        AppLoginControl.saveMemId("10001");
+        assertSessionKept("10001");
         // 10010 clears the saved id and starts the login screen without calling onFailure, which
         // is why outcome holds only two entries.
         callback.onSuccess("{\"result\":\"10010\",\"message\":\"log in again\"}");
